The location manager keeps a single app listener. When a second screen asks for a position while a request is still running, the first caller's listener is replaced and only gets an answer through its own timeout. After a fix arrives, the manager calls a `destroy` that does nothing, so the client stays started with GPS open. Any later report from it then goes to whoever called last.

Each request should be answered exactly once. Every caller waiting at that moment should receive the same result. The client should stop as soon as the request is answered, whether it succeeded or failed, and start fresh on the next request.

Today `start` stores whatever listener it is given in the single field `myAppListener`. It then either starts the client or, if the client is already running, calls `requestLocation`. When a report comes in, `MyBDLocationListener` passes it to `MyAppLocation` together with that one field. If two callers start within the same request window, the second overwrites the first. The first caller's listener is never handed to `onLocationSussess` or `onLocationedFaild`, and only `MyAppLocation`'s own timeout will ever answer it. The class comment and the javadoc on `start` both describe this replacement as the current behaviour, so it is deliberate. It is still a gap: two screens asking for the position at nearly the same moment is ordinary.

The second weakness is the lifecycle. After a successful report the listener calls `BDLocationManager.this.destroy()`, and `destroy` has an empty body. The client is never stopped. It keeps GPS open, and it remains in a state where any further callback is routed to the stale `myAppListener`. The option sets a scan span. Whether a 500 ms span makes the library report periodically or only once is something I don't want to depend on. Either way, nothing in this class ever ends a request. On failure nothing is stopped either. If the client does report again, a 167 would show the "allow location services" toast again.

I want a request model in which every `start` joins a list of waiting listeners. The first non-null report after that empties the list and stops the client, and then answers all of them once. This keeps the existing contract with `MyAppLocation` exactly as it is called today: `onLocationSussess(location, listener)` for types 61, 161, 66 and 65, and `onLocationedFaild(listener)` for everything else. It is simply called once per waiting listener instead of once for the last one.

One alternative the code itself suggests is to keep the single field and only fill in `destroy` with a stop. That fixes the battery side, but the first caller would still be left unanswered, which is the more visible defect. Another alternative is to reject a second `start` while one is pending. That would turn a silent loss into a different silent loss. Sharing one report among all waiting callers fits the fact that they all want the same thing: the device's current position.

The order inside `onReceiveLocation` matters. I take a snapshot of the waiting listeners and clear the list under a lock. Then I stop the client, and only then run the callbacks. If the client were stopped after the callbacks, a listener that calls `start` again from inside its callback would see `isStarted()` as true and call `requestLocation`. The stop that follows would then cancel that fresh request, and the new listener would sit in the list unanswered. Stopping first means such a re-entrant `start` finds the client stopped and starts it again for a new request.

`destroy` gets a real meaning as full teardown: drop every waiting listener and stop the client. Because it now clears the list, the report path must no longer call it. The report path uses a private stop helper instead, since the listeners have already been taken out. `destroy` is public but has no known outside caller. Before this change it did nothing, so any caller relying on it can only gain.

Edge cases follow. A null report still triggers nothing and leaves the listeners waiting, as today; `MyAppLocation`'s timeout stays the answer for that case. A report arriving when nobody is waiting, such as a late callback after a stop, is dropped rather than sent to a stale listener. The same listener passed to `start` twice before a report is answered once, not twice. `start(null)` is still accepted: `ArrayList` holds a null, and `MyAppLocation` receives a null listener exactly as it does today. The 167 toast is shown once per report rather than once per listener. The lock is the list itself, which guards against `start` being called from a different thread than the location callback.

What callers will notice: a failure report now ends the request. The client is stopped, and the same run will not later produce a success for that listener; the next `start` begins a new request. `MyAppLocation` probably falls back to the last known position on failure anyway. `getLastKnowLocation` still reads `mLocationClient.getLastKnownLocation()`. Whether the library keeps that cached fix after `stop()` still has to be checked. I expect it does, because the cache is meant to outlive a session.

First example, under the present lines: screen A calls `start(a)` and, before a fix, screen B calls `start(b)`. `myAppListener` becomes `b` and `requestLocation` is called. A type-161 report yields `onLocationSussess(location, b)` only, and the client stays started. Under the new lines, the waiting list is `[a, b]`. The 161 report stops the client, then calls `onLocationSussess(location, a)` and `onLocationSussess(location, b)`, and leaves the list empty.

Second example: a single caller `a` when location permission is denied and the report type is 167. Today `onLocationedFaild(a)` runs, the toast shows, and the client remains started. With the new lines, `onLocationedFaild(a)` runs once, the toast shows once, and the client is stopped. A stray later report with nobody waiting does nothing.

The class comment at the top and the javadoc on `start` both describe the single stored listener. They need rewriting to describe the queue and the one-shot answer. The comment on the switch still holds as written. The imports need `java.util.ArrayList` and `java.util.List`. I use explicit type arguments on `new ArrayList` rather than the diamond, to stay safe on older Android source levels.

A test should pin down these cases:
- Two `start` calls before one report answer both listeners once, in the order they started.
- After a report, `isStarted()` is false.
- A listener that calls `start` inside its success callback ends up with the client started and itself waiting.
- A duplicate listener is answered once.
- A report with an empty list calls neither `MyAppLocation` method.
- A null report leaves the listeners waiting.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton configured for GPS use, full address
- * data, bd09ll coordinates, a 500 ms scan span and an 8 s timeout. start stores one app listener
- * and either asks a running client for a new fix or starts the client. Each report reaches
- * MyBDLocationListener, which sends the four success types to MyAppLocation.onLocationSussess and
- * every other type to onLocationedFaild, both with the stored listener. getLastKnowLocation
- * exposes the client's cached fix for MyAppLocation's fallback chain.
+ * data, bd09ll coordinates, a 500 ms scan span and an 8 s timeout. start queues the caller's app
+ * listener and either asks a running client for a new fix or starts the client. The first report
+ * that reaches MyBDLocationListener after that stops the client and is handed once to every queued
+ * listener: the four success types go to MyAppLocation.onLocationSussess and every other type to
+ * onLocationedFaild. getLastKnowLocation exposes the client's cached fix for MyAppLocation's
+ * fallback chain.
  */
 package com.galnemex.shareCar.vendor.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -28,7 +32,11 @@
      */
     public LocationClient mLocationClient = new LocationClient(AppContext.getInstance().getApplicationContext()); // 百度定位服务
     private MyBDLocationListener mBDLocationListener;
-    private MyAppLocationListener myAppListener;
+    /**
+     * Listeners waiting for the next report, in the order their start calls arrived. Each one is
+     * answered exactly once and then dropped.
+     */
+    private final List<MyAppLocationListener> pendingListeners = new ArrayList<MyAppLocationListener>();
 
     public static BDLocationManager getInstance() {
         if (instance == null) {
@@ -52,11 +60,16 @@
     }
 
     /**
-     * Each call replaces the stored listener, so reports from an earlier start go to the newest
-     * caller.
+     * Queues the listener for the next report. Callers that start while a request is already
+     * running are answered by the same report instead of taking it over from the earlier caller;
+     * queuing the same listener twice still answers it only once.
      */
     public void start(MyAppLocationListener listener) {
-        myAppListener = listener;
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
         if (mLocationClient != null) {
             // A client that is already running is asked for one more fix instead of being started
             // again.
@@ -69,8 +82,28 @@
         }
     }
 
+    /**
+     * Stops the client and drops every listener still waiting, so none of them is called later.
+     */
     public void destroy() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
+        stopClient();
+    }
 
+    private void stopClient() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    private List<MyAppLocationListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<MyAppLocationListener> taken = new ArrayList<MyAppLocationListener>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
     }
 
     public BDLocation getLastKnowLocation() {
@@ -88,6 +121,15 @@
             // A null report triggers neither callback; only MyAppLocation's timeout can then
             // report back.
             if (location != null) {
+                List<MyAppLocationListener> listeners = takePendingListeners();
+                // A report that arrives with nobody waiting, such as a late scan after a stop, is
+                // dropped.
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                // The client is stopped before any listener runs, so a listener that calls start
+                // again from its callback restarts it for a fresh request.
+                stopClient();
                 int locType = location.getLocType();
                 // Only these four types count as success; any other code, such as 167, falls back
                 // to the last known position.
@@ -96,12 +138,15 @@
                     case 161: // 网络定位结果
                     case 66: // 离线定位结果
                     case 65: // 缓存定位结果
-                        MyAppLocation.getInstance().onLocationSussess(location, myAppListener);
-                        BDLocationManager.this.destroy();
+                        for (MyAppLocationListener listener : listeners) {
+                            MyAppLocation.getInstance().onLocationSussess(location, listener);
+                        }
                         break;
                     default:
-                        MyAppLocation.getInstance().onLocationedFaild(myAppListener);
-                        // 167 additionally shows a toast asking the user to allow location
+                        for (MyAppLocationListener listener : listeners) {
+                            MyAppLocation.getInstance().onLocationedFaild(listener);
+                        }
+                        // 167 additionally shows a single toast asking the user to allow location
                         // services.
                         if (locType == 167) {
                             MyToast.showToast(Frame.getInstance().getAppContext(), "定位失败,请允许使用位置服务");
